Binding LoginActivity's views partly succeeds when the layout is incomplete. If a view near the end of the list is missing or has the wrong type, the constructor throws. By then it has already filled the activity's input fields and attached click listeners to the earlier views. Those listeners keep calling into the activity, and because the binding object never reaches the caller, nothing can unbind them.

A failed bind should change nothing. The same exception should still be thrown, with the same message. The activity's fields should be left untouched and no view should have a listener.

Right now the two-argument constructor does lookups and side effects in the same pass. It sets `this.target`, then assigns `target.etPhone` and `target.etPwd` from `findRequiredViewAsType`. After that, for each clickable id, it calls `findRequiredView`, stores the result in the matching field and immediately attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The lookup helpers throw when an id is absent or the view has an unexpected type. When that happens, everything done before the failing lookup stays in place.

Take a layout that has everything except `tv_wx_login`. Today `etPhone` and `etPwd` are set on the activity. `img_default_return`, `tv_login`, `tv_register` and `tv_forget` each get a click listener. Then the fifth lookup throws. The caller never receives the binding, so `unbind` can never run. Those four listeners stay attached and keep routing clicks into `onClick` of an activity whose binding officially failed. The caller is probably a `ButterKnife.bind`-style call in `onCreate`. If it catches the error, or the activity survives it, a tap on "login" still runs the login path against a half-initialised screen.

For a layout missing `et_phone` the outcome is different. The very first lookup throws and nothing has been touched. That case is already fine, which shows the problem is purely one of ordering.

My fix is to do all seven lookups first, into locals, in the same order as today. Only once every one has succeeded does the constructor commit: it sets `this.target`, the two activity fields and the five view fields, then attaches the listeners. Because the lookup order and the description strings stay the same, the first failing id still produces exactly the exception it produces now. The only difference is that nothing has happened before it.

I considered a try/catch that undoes the work on failure, by clearing the fields and calling `setOnClickListener(null)` on whatever had been bound so far. That would need per-step tracking of what was reached and would duplicate the teardown in `unbind`. Reordering makes the rollback unnecessary, because no work happens before the last lookup that could throw. I also considered one shared listener instance for all five views. That changes how listener objects are shared, and that is not what this fix is about, so each view still gets its own `DebouncingOnClickListener`.

Five identical anonymous listener blocks would now sit together at the end of the constructor. To keep that readable I move the block into a small private static method that takes the view and the activity. It creates a fresh listener per call that forwards `doClick` to `target.onClick`, exactly as each inline block does now. Since the method is static and receives the activity as a parameter, the listener captures the same object the anonymous classes capture today. It does not read the `target` field that `unbind` nulls.

Some comments have to change. The file header says the constructor looks up each view and throws on a missing id, and it should now say that a failure leaves the activity untouched. The comment about the single `view` variable being reused and copied before the next lookup becomes false once the locals exist, so it goes. I keep the note on what the quoted strings are for, and the note that debouncing comes on top of the AntiShake check. `unbind` is unaffected: it still clears the same fields and removes the same five listeners. The one-argument constructor, the field names and the public signatures stay as they are.

A test should inflate a root view that lacks `tv_wx_login` and bind a fresh LoginActivity against it. It should assert that the thrown exception names `method 'onClick'` as it does today. It should also assert that `etPhone` and `etPwd` are still null and that `tv_login` reports no click listeners. A second case should check that a complete layout still fires `onClick` for all five ids. A third should check that after `unbind` none of them do.

@@ -1,6 +1,7 @@
 /*
  * Binds LoginActivity's two input fields and routes five clickable views to its onClick. The
- * constructor looks up each view in the given root, throwing if an id is missing. It keeps the
+ * constructor looks up every view in the given root before touching the activity, throwing if an
+ * id is missing; when it throws, no field has been set and no listener attached. It keeps the
  * clickable views so unbind can detach their listeners. unbind clears the activity's fields and
  * listeners and can be called only once.
  */
@@ -42,51 +43,40 @@
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
-        this.target = target;
-
-        // Reused for each clickable view in turn; it is copied into the matching field before the
-        // next lookup overwrites it.
-        View view;
+        // Every lookup runs before anything is assigned or attached, so a failure cannot leave the
+        // activity with half its fields set or with listeners from a binding nobody can unbind.
         // findRequiredViewAsType throws when the id is not in the layout or the view has another
         // type; the quoted text is used in that error.
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.img_default_return, "method 'onClick'");
-        viewImgDefaultReturn = view;
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+        View imgDefaultReturn = Utils.findRequiredView(source, R.id.img_default_return, "method 'onClick'");
+        View tvLogin = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
+        View tvRegister = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
+        View tvForget = Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'");
+        View tvWxLogin = Utils.findRequiredView(source, R.id.tv_wx_login, "method 'onClick'");
+
+        this.target = target;
+        target.etPhone = etPhone;
+        target.etPwd = etPwd;
+        viewImgDefaultReturn = imgDefaultReturn;
+        viewTvLogin = tvLogin;
+        viewTvRegister = tvRegister;
+        viewTvForget = tvForget;
+        viewTvWxLogin = tvWxLogin;
+
+        bindOnClick(imgDefaultReturn, target);
+        bindOnClick(tvLogin, target);
+        bindOnClick(tvRegister, target);
+        bindOnClick(tvForget, target);
+        bindOnClick(tvWxLogin, target);
+    }
+
+    /**
+     * Routes clicks on the view to the activity's onClick through a listener of its own.
+     */
+    private static void bindOnClick(View view, final LoginActivity target) {
         // DebouncingOnClickListener drops clicks that follow the first until the main thread
         // resets it. This comes on top of the AntiShake check inside onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
-        viewTvLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
-        viewTvRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'");
-        viewTvForget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_wx_login, "method 'onClick'");
-        viewTvWxLogin = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
